The single wheel dialog is only ever tested with a wheel dragged upwards. Nobody checks that pulling the wheel down, towards earlier rows, hands the right row to the listener, though users do that just as often. A fault in how the wheel counts or settles in that direction would go unnoticed. Please cover downward drags by touch as well, including one that runs from the last row all the way back to the first. The existing upward check must keep its gesture and its expected result.

The one touch-driven test opens the dialog on row 1, "5 Minutes", drags up two rows and expects "15 Minutes". That pins the upward direction well, but it is the only way the wheel is moved by finger here. A downward drag runs with the opposite sign through whatever offset arithmetic the wheel uses, and sign handling around rounding is an easy thing to get wrong. So the gap is real: a wheel that settles one row off when pulled down would still pass.

The cause sits in the drag helper. It always presses at four row heights from the top and moves towards smaller y, and its comment promises only an upward drag. Nothing stops me passing a negative row count today, but the gesture that results is poor. With rows 100 px high and a count of -2, the press is at 400 and the release lands at 400 + 200 + 5, that is 605, while the helper takes the whole wheel to be five rows, or 500 px. The finger would leave the wheel, and it would travel 205 px where the upward drag travels 195.

I therefore let the sign of the count carry the direction and choose the starting point from it. A positive count still starts at four row heights; a negative one starts at one row height. For -2 with 100 px rows the finger goes 100, 145, 195, 245, 295 and is released at 295. For +2 it still goes 400, 355, 305, 255, 205, exactly as the comment in the loop says, so that comment stays true and the existing test sends the same events as before.

The 5 px correction needs the same treatment. Today it is always added, which makes an upward drag stop slightly short of whole rows. Added to a downward drag it would overshoot instead, and the two directions would no longer be mirror images. I flip its sign along with the direction, so both fall 5 px short and both ask the wheel to settle onto the nearest row. If a downward test ever fails, the cause is then not a difference in the gesture itself.

I considered a second helper for downward drags, or a boolean next to the row count. A second helper would repeat the timing, which matters: the moves are 300 ms apart and the release comes 3000 ms after the press, so that nothing turns into a fling. A boolean would work, but a signed count reads clearly enough at the call and leaves the present call, drag(dialog.wheel, 2), untouched.

The reach of a drag has a limit worth writing down. From either starting point, three rows bring the finger roughly to the other one, which is still on the wheel; four would end at or about its edge. Three is also just enough to cross a four-row list from end to end, so I state that limit in the helper's comment rather than build anything for longer drags.

Two cases should be pinned. Opening on row 3 and dragging down two rows must report "5 Minutes", the mirror of the present check. Opening on row 3 and dragging down three rows must report "Off", which also covers arriving at the first row. I stop short of dragging past the end, because whether the wheel clamps or wraps there is a separate question that still has to be checked. I expect both new cases to pass, since the wheel probably treats the two directions alike, but that is what they are there to establish.

With three tests needing the same four-row dialog, the setup would be copied twice over. I move it into a small method that takes the opening row, shows the dialog and returns it. The upward test then opens through it on row 1 with the same values and listener, and keeps its drag, its confirm press and its assertion as they are.

@@ -57,6 +57,16 @@
         // Commits the show at once, so the dialog's views and wheels exist when the test reaches
         // its fields.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Shows a single wheel dialog with four rows, opened on the given row, that reports to picked. */
+    private SingleWheelDialog showSingleWheel(int selectedIndex) {
+        SingleWheelDialog dialog = new SingleWheelDialog();
+        dialog.setListener(picked::add);
+        dialog.setValues(Arrays.asList("Off", "5 Minutes", "10 Minutes", "15 Minutes"));
+        dialog.setSelectedIndex(selectedIndex);
+        show(dialog);
+        return dialog;
     }
 
     @Test
@@ -179,18 +189,36 @@
 
     @Test
     public void singleWheelDialogReportsTheRowDraggedToTheMiddle() {
-        SingleWheelDialog dialog = new SingleWheelDialog();
-        dialog.setListener(picked::add);
-        dialog.setValues(Arrays.asList("Off", "5 Minutes", "10 Minutes", "15 Minutes"));
-        dialog.setSelectedIndex(1);
-        show(dialog);
+        SingleWheelDialog dialog = showSingleWheel(1);
         // Starting on row 1, "5 Minutes", dragging up two rows leaves row 3 in the middle.
         drag(dialog.wheel, 2);
         dialog.decideButton.performClick();
         assertEquals(Arrays.asList("15 Minutes"), picked);
     }
 
-    /** Once the wheel has come to rest, a slow drag upwards by the given number of rows, then a pause and release. */
+    @Test
+    public void singleWheelDialogReportsAnEarlierRowAfterADownwardDrag() {
+        SingleWheelDialog dialog = showSingleWheel(3);
+        // Starting on row 3, "15 Minutes", dragging down two rows brings row 1 back to the middle.
+        drag(dialog.wheel, -2);
+        dialog.decideButton.performClick();
+        assertEquals(Arrays.asList("5 Minutes"), picked);
+    }
+
+    @Test
+    public void singleWheelDialogReachesTheFirstRowFromTheLastByDrag() {
+        SingleWheelDialog dialog = showSingleWheel(3);
+        // Three rows down crosses the whole list, from "15 Minutes" to "Off".
+        drag(dialog.wheel, -3);
+        dialog.decideButton.performClick();
+        assertEquals(Arrays.asList("Off"), picked);
+    }
+
+    /**
+     * Once the wheel has come to rest, a slow drag by the given number of rows, then a pause and
+     * release. A positive number drags upwards, a negative one downwards. Three rows is the most
+     * either way, so that the finger stays on the wheel.
+     */
     private static void drag(CustomWheel wheel, int rows) {
         // A measure with no limits gives the wheel's full height, which is taken as five rows.
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -199,14 +227,17 @@
         // scroll of the wheel has come to rest.
         SystemClock.sleep(1000);
         long t = SystemClock.uptimeMillis();
-        float y = 4 * rowHeight;
+        // An upward drag starts low on the wheel and a downward one high, so both have room.
+        float y = rows > 0 ? 4 * rowHeight : rowHeight;
+        // Either way the finger stops 5 px short of whole rows.
+        float shortBy = rows > 0 ? 5 : -5;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Moves are 300 ms apart and the release comes 3000 ms after the press, so the gesture
             // is too slow to fling. With rows 100 px high and rows = 2, the finger goes 400, 355,
             // 305, 255, 205.
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + 300 * i, MotionEvent.ACTION_MOVE, 10, y - rows * rowHeight * i / 4 + 5, 0));
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + 300 * i, MotionEvent.ACTION_MOVE, 10, y - rows * rowHeight * i / 4 + shortBy, 0));
         }
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y - rows * rowHeight + 5, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y - rows * rowHeight + shortBy, 0));
     }
 }
